Pressing send on the project invitation screen currently counts as an invite, and puts up the sending progress dialog, before the typed addresses have been looked at. An empty field, more than ten addresses or an invalid one all reach the activity listeners as an invite although no request is made. Invites should be reported, and the screen should show itself as sending, only when a request is really about to go out. Rejected input should just show its inline error with the button still usable, and an empty field should still close the screen. Otherwise the invite figures overstate real use.

The click handler does its work in the wrong order. It clears the old error, disables mSendButton, shows the progress dialog with R.string.message_sending and calls onInvite on every ActivityListener. Only then does it parse mEmailEditText and decide whether there is anything to send. Everything that means "an invitation is going out" has happened before the handler knows whether one is.

The dialog and the button are repaired afterwards. Each branch that does not send calls DialogUtils.dismissProgress, and the two that show an error also turn the button back on. The listener call has no such repair and cannot have one, because an event that has been reported cannot be taken back. That is the real defect: onInvite fires for input that never becomes an invite.

Take a field that parses to an empty list. Under the present lines the button is disabled, the dialog goes up, every listener gets onInvite, the dialog comes down and the activity finishes. One invite is reported and zero requests are made. With the new order the list is found empty first, the button is disabled, the activity finishes, and no listener hears anything.

Take eleven addresses next. The check is emails.size() > 10, so eleven is rejected and ten is not. Today the user gets the message_limit_email_count error, but an invite is still reported. If they remove one address and press send again, a second one is reported for a single request. With the new order the first press only shows the error and the second press reports the one invite, so the count matches what was asked of the server. An address that fails areEmailsValid behaves the same way, with error_invalid_email as its text.

For accepted input little should change. With a@example.com and b@example.com and the role "editor", the body is {"invite":{"emails":["a@example.com","b@example.com"],"role":"editor"}} both before and after, and the listeners get onInvite once. The button is disabled and the dialog is up before the request is created, as now. The only difference is that parsing, checking and building the body come ahead of those steps.

The smallest remedy would be to move just the listener loop into the sending branch and leave the dialog and the button alone. That would correct the figures, but the handler would still enter a sending state it may have to leave at once, with every rejecting branch responsible for undoing it. Anyone adding another check later would have to remember both undo calls. I prefer to enter that state once, at the point where sending is certain, so that there is nothing to undo.

Passing a flag or the outcome to the listeners is another possibility, but it would alter what onInvite means for every implementation, and those live elsewhere. Reporting only after the server answers is also conceivable. It would make the event mean "invitation accepted" and would tie it to the observer, which is a larger shift than the problem calls for. I keep the event at the moment of sending, so a request that later fails over the network still counts, as it does now.

Leaving the button enabled during the checks does not open a window for a second press. The handler runs on the main thread from start to finish, so another click cannot be handled until this one returns. By then either the button has been disabled for a pending request or the input has been turned down and a new press is welcome. The empty case keeps disabling the button explicitly, since the activity is on its way out.

The two rejecting branches repeat the same steps and differ only in the string. Once their undo calls go, what remains is enabling the error, setting its text and moving focus to the field. I put that in showEmailError, which takes the message id, so the branches say only which rule was broken. The steps and their order stay as they are, including the setErrorEnabled(false) at the top that clears an earlier message.

The start of sending becomes startSending, which disables the button, shows the dialog and then notifies the listeners, in the same order as now. Keeping all three in one place matters more than saving lines: an invite is reported exactly when the user sees the screen begin to send, and the two cannot drift apart again through a later change to one of them.

Building the JSON deserves the same care. At present a JSONException is thrown out of the click while the dialog is up, the button is off and the invite has been reported. It is very unlikely with plain strings, but it is another case of claiming to send when nothing goes out. I move the building into createInvitationBody and call it, together with RequestBodies.toTypedInput, before startSending. The exception is still logged and rethrown through ErrorUtils.logAndWrap exactly as before, so the click still fails loudly.

The InvitationErrorObserver is created after the dialog is shown today, and I keep it that way by constructing it after startSending. I infer that it handles the dialog and the button when a response or an error arrives, so leaving it in the same position relative to the dialog avoids depending on what its constructor does. The subscription itself needs no change.

The comments need attention as well. One states that the invite event is recorded even for empty or rejected input, and the one on the empty branch says progress is dismissed; both become false. The class comment describes the three paths, so it should also say that only the last of them shows progress and informs the listeners. What other code will notice is that onInvite arrives less often, which anyone reading the invite figures should expect as a drop that reflects no change in real use.

A test should use a recording listener and pin the count for each path: zero calls for an empty field, for eleven addresses and for an invalid one, and exactly one for ten valid addresses. The boundary between ten and eleven is worth covering from both sides. For the rejected cases it should also check that the inline error has the right text, that the button is enabled and that no request was created. For the accepted case it should check that the button is disabled and that the body has the addresses in typed order, assuming the parser keeps that order.

@@ -3,7 +3,8 @@
  * button to a handler that checks the typed email addresses and sends one invitation request for
  * all of them. The handler parses the text field and then takes one of three paths: it closes the
  * screen when there are no addresses, shows an inline error when there are too many or one is
- * invalid, or builds a JSON body and posts it through ProjectInvitationApi. The request runs off
+ * invalid, or builds a JSON body and posts it through ProjectInvitationApi. Only that last path
+ * shows the progress dialog and tells the activity listeners about an invite. The request runs off
  * the main thread, and its result reaches an InvitationErrorObserver on the main thread. unbind
  * clears every bound field and the click listener, and it works only once.
  */
@@ -84,61 +85,32 @@
             @Override
             public void doClick(View v) {
                 ProjectMemberInvitationActivity activity = target;
-                // Clears any earlier error and disables send so a second request cannot start
-                // while this one is handled. Each rejecting branch below turns the button back on.
+                // Clears any earlier error before the text is checked again. The checks all run
+                // within this click on the main thread, so the button can stay enabled until a
+                // request is about to start.
                 activity.mEmailTextInputLayout.setErrorEnabled(false);
-                activity.mSendButton.setEnabled(false);
-                DialogUtils.showProgress(R.string.message_sending, activity);
-                // Listeners are notified before any checks, so the invite event is recorded even
-                // for empty or rejected input.
-                ActivityListener[] listeners = AppHelper.getAnalytics(activity).services;
-                for (ActivityListener listener : listeners) {
-                    listener.onInvite();
-                }
                 List<String> emails = AppHelper.parseEmails(activity.mEmailEditText.getText().toString());
-                // No parsed addresses means nothing to send. Progress is dismissed and the screen
-                // closes without a request, and the button stays disabled because the activity is
+                // No parsed addresses means nothing to send. The screen closes without a request
+                // or an invite event, and the button is disabled because the activity is
                 // finishing.
                 if (emails.size() == 0) {
-                    DialogUtils.dismissProgress();
+                    activity.mSendButton.setEnabled(false);
                     activity.finish();
                 } else if (emails.size() > 10) {
-                    activity.mEmailTextInputLayout.setErrorEnabled(true);
-                    activity.mEmailTextInputLayout.setError(activity.getString(R.string.message_limit_email_count));
-                    activity.mEmailEditText.requestFocus();
-                    DialogUtils.dismissProgress();
-                    activity.mSendButton.setEnabled(true);
+                    showEmailError(activity, R.string.message_limit_email_count);
                 } else if (!AppHelper.areEmailsValid(emails)) {
-                    activity.mEmailTextInputLayout.setErrorEnabled(true);
-                    activity.mEmailTextInputLayout.setError(activity.getString(R.string.error_invalid_email));
-                    activity.mEmailEditText.requestFocus();
-                    DialogUtils.dismissProgress();
-                    activity.mSendButton.setEnabled(true);
+                    showEmailError(activity, R.string.error_invalid_email);
                 } else {
                     String projectId = activity.projectId;
                     // The role string comes from whichever radio button in the group is checked at
                     // send time.
                     String role = ErrorMessages.roleForRadioId(activity.mRoleRadioGroup.getCheckedRadioButtonId());
+                    // The body is complete before the screen switches to its sending state, so a
+                    // failure while building it leaves no progress dialog and reports no invite.
+                    TypedInput input = RequestBodies.toTypedInput(createInvitationBody(emails, role));
+                    startSending(activity);
                     InvitationErrorObserver observer = new InvitationErrorObserver(activity);
                     Context context = activity.getApplicationContext();
-                    // For two parsed addresses e1 and e2 with role "editor", the body is
-                    // {"invite":{"emails":["e1","e2"],"role":"editor"}}.
-                    JSONObject body = new JSONObject();
-                    JSONObject invite = new JSONObject();
-                    try {
-                        JSONArray emailArray = new JSONArray();
-                        for (String email : emails) {
-                            emailArray.put(email);
-                        }
-                        invite.put("emails", emailArray);
-                        invite.put("role", role);
-                        body.put("invite", invite);
-                    } catch (JSONException e) {
-                        // A JSONException is logged and rethrown as the unchecked value returned
-                        // by logAndWrap, so the click fails instead of sending a partial body.
-                        throw ErrorUtils.logAndWrap(Timber.asTree(), e, e);
-                    }
-                    TypedInput input = RequestBodies.toTypedInput(body);
                     // The request runs on a new thread and is bound until the activity's DESTROY
                     // event, so nothing is delivered to a destroyed screen. Results are observed
                     // on the main thread through a ListObserver that wraps the error observer.
@@ -156,6 +128,30 @@
         target.mEmailEditText = Utils.castView(view, R.id.email_edit_text, "field 'mEmailEditText'", EditText.class);
     }
 
+    /**
+     * Shows the message under the email field and moves the focus there. The send button is left
+     * as it is, so the user can correct the text and try again.
+     */
+    private static void showEmailError(ProjectMemberInvitationActivity activity, int messageId) {
+        activity.mEmailTextInputLayout.setErrorEnabled(true);
+        activity.mEmailTextInputLayout.setError(activity.getString(messageId));
+        activity.mEmailEditText.requestFocus();
+    }
+
+    /**
+     * Switches the screen to its sending state and reports the invite. It is called only for
+     * accepted input, right before the request is created.
+     */
+    private static void startSending(ProjectMemberInvitationActivity activity) {
+        // Send is disabled so a second request cannot start while this one is pending.
+        activity.mSendButton.setEnabled(false);
+        DialogUtils.showProgress(R.string.message_sending, activity);
+        ActivityListener[] listeners = AppHelper.getAnalytics(activity).services;
+        for (ActivityListener listener : listeners) {
+            listener.onInvite();
+        }
+    }
+
     @Override
     public void unbind() {
         ProjectMemberInvitationActivity target = this.target;
@@ -179,4 +175,27 @@
         sendButtonView = null;
 
     }
+
+    /**
+     * Builds the request body. For two parsed addresses e1 and e2 with role "editor", it is
+     * {"invite":{"emails":["e1","e2"],"role":"editor"}}.
+     */
+    private static JSONObject createInvitationBody(List<String> emails, String role) {
+        JSONObject body = new JSONObject();
+        JSONObject invite = new JSONObject();
+        try {
+            JSONArray emailArray = new JSONArray();
+            for (String email : emails) {
+                emailArray.put(email);
+            }
+            invite.put("emails", emailArray);
+            invite.put("role", role);
+            body.put("invite", invite);
+        } catch (JSONException e) {
+            // A JSONException is logged and rethrown as the unchecked value returned by
+            // logAndWrap, so the click fails instead of sending a partial body.
+            throw ErrorUtils.logAndWrap(Timber.asTree(), e, e);
+        }
+        return body;
+    }
 }
